A received text message can only be read. Pressing and holding its bubble does nothing, so anyone who wants to reuse an address, a code or a sentence someone sent has to type it out again.

Holding the text of a received message should offer a copy choice in the device's own language. Picking it should put that message's whole text on the clipboard. A message with nothing but blank text should offer nothing. If the row comes to hold another message while the choice is open, the choice should close. Tapping the avatar keeps working as now.

The row hands the message text to FaceManager.handlerEmojiText for the chatContent view and then sets a tap handler on userPhoto. In setView, nothing is attached to chatContent besides the text itself, so a long press on the bubble has no handler from this class. The need is simply that the text gets displayed and then cannot be taken anywhere else.

The string to copy is already at hand. The local text is resolved from the text element, then from the string form of extra, then as an empty string, and that same value goes through the StringBuilder into the view. I take that local and not whatever the view holds after FaceManager is done with it. The clipboard then gets the message as it was sent, and I do not depend on how emoji are drawn. If a message contains a face code, the code is what gets copied, which is probably also what the sender typed.

I considered making the content view selectable, which would give the platform's own selection handles. In a recycled list that mode tends to fight with scrolling and rebinding, and FaceManager sets the content itself, so I would be relying on how it treats a selectable view. Copying at once on a long press is simpler still, but it overwrites the clipboard on an accidental hold and gives no sign that anything happened. A small popup with a single entry makes the action deliberate, and it is cheap.

For the label of that entry I use android.R.string.copy. The platform already translates it, so I need no new string resource and I avoid a hard-coded word in one language. The popup is built with the context of the pressed view, not the row's context property. The tap handler treats that property as something that can be null, while an anchor that is being pressed always has a context, and it normally carries the right theme too.

The long press listener is set on each bind, the same way the avatar's handler is. It captures the text of the current bind, and the next bind that shows text replaces it. Two messages passing through one recycled row, first "see you at 6" and then "ok", therefore never get mixed up: after the second bind, a hold offers to copy "ok". An alternative is to install one listener in initView, which is empty today, and read the bound item at press time. That would mean repeating the text fallback in a second place, and I prefer one resolution that serves both display and copying.

Recycling raises a subtler case. A popup can be open when an incoming message makes the list rebind the row, and the popup would then hang over a different message. The captured string would still be the one it was opened for, but the user would see a mismatch. So I keep a reference to the last popup and dismiss it at the start of setView, before the check on the bound item, so that it closes even when the new item is not a MessageInfo. The cost is that a rebind to the same message closes it as well. I accept that, since the user can just hold again.

Blank text needs its own answer. With text equal to an empty string or a few spaces, the listener returns false and shows nothing, because a copy entry that yields nothing useful only confuses. For any other text it shows the popup and returns true, so the hold is consumed and does not also count as a click.

To put values on it: take a message whose text element holds "see you at 6". Under the present lines the bubble shows that text, a hold has no effect from this row, and the clipboard keeps whatever it had. Under the new lines a hold opens a popup with the platform's copy entry, and choosing it makes the primary clip a plain text clip of "see you at 6". If the text element gives null and extra reads "hello", the bubble shows "hello" and that is what gets copied.

One side effect deserves a check on a device. A view with a long press listener starts to take touches that used to fall through to its parents. If the chat screen hides the keyboard when the list is touched, a tap directly on a bubble might no longer reach that code. I have not established that the screen does this, so it still has to be checked. The avatar's handler is untouched.

A test should bind a text message, long press chatContent, choose the entry and compare the primary clip with the message text. It should rebind the same row to a second message and confirm that the second text is the one copied, and that a popup opened before the rebind is dismissed. A last case should bind a text of spaces only and assert that performLongClick opens no popup and leaves the clipboard alone.

@@ -2,15 +2,19 @@
  * Renders a received text message as one chat row, showing the sender's avatar, the message text
  * with emoji handled by FaceManager, and a time label that showChatTime decides from this message
  * and the one above it. setView reads the bound data on every bind and also sets the avatar's tap
- * handler, which routes to the user page with the sender as the user id. getItemOffsets gives
- * every row the same spacing.
+ * handler, which routes to the user page with the sender as the user id. A long press on the
+ * message text opens a small menu that copies the text to the clipboard; the menu is closed when
+ * the row is bound again. getItemOffsets gives every row the same spacing.
  */
 package com.zaldanex.allclass.lib_im_ui.im.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
@@ -34,6 +38,14 @@
  */
 @RvItem(id = AppViewType.chatOtherMsgView, spanCount = 1)
 class BlockOtherTextChatView(context: Context, fm: FragmentManager, parent: ViewGroup) : BaseRvItemView(context, fm, parent) {
+    companion object {
+        // Describes the clip to the system, it is not part of the copied text.
+        private const val COPY_LABEL = "chat message"
+    }
+
+    // The copy menu opened last from this row, kept so that a rebind can close it.
+    private var copyMenu: PopupMenu? = null
+
     override fun attachLayoutId(): Int = R.layout.layout_chat_other_text
 
     override fun getItemOffsets(parent: RecyclerView, outRect: Rect, position: Int):Boolean {
@@ -49,6 +61,9 @@
     }
 
     override fun setView() {
+        // A rebind may put another message under an open copy menu, so the menu is closed first.
+        copyMenu?.dismiss()
+        copyMenu = null
         // If the bound item is not a MessageInfo, nothing in the row is updated.
         val data = data as? MessageInfo
         if (null != data) {
@@ -62,6 +77,8 @@
                 emoji.append(text)
 
                 FaceManager.handlerEmojiText(view?.findViewById(R.id.chatContent), emoji.toString(), false)
+                // The message text itself is copied, not what the view holds after emoji handling.
+                bindCopyMenu(view?.findViewById(R.id.chatContent), text)
                 // The listener captures this bind's timMessage, so a tap opens the sender of the
                 // message shown now, and each rebind replaces the listener.
                 view?.findViewById<SimpleDraweeView>(R.id.userPhoto)?.setOnClickListener {
@@ -84,6 +101,38 @@
         }
     }
 
+    /**
+     * Lets a long press on [content] offer to copy [text]. Blank text offers nothing, and the
+     * long press is then left unhandled.
+     */
+    private fun bindCopyMenu(content: View?, text: String) {
+        content?.setOnLongClickListener { anchor ->
+            if (text.isBlank()) {
+                false
+            } else {
+                showCopyMenu(anchor, text)
+                true
+            }
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, text: String) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform string is already translated for the device language.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, text)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(ctx: Context, text: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+    }
+
     override fun initView(context: Context?, view: View?) {
 
     }
